In this adapter, a row only ever uses the click and long-click listeners that were set when its view holder was created. Listeners set, replaced or cleared later never reach rows that already exist. One screen sets its listeners and later clears them with null. Rows built before the clear keep calling the old listener. Rows built after it stay unclickable even if a listener is set again. Every row, old or new, should follow whichever listeners are currently set on the adapter, so that enabling or disabling clicks behaves the same for the whole list.

Today the adapter keeps the two listeners in `mOnRVItemClickListener` and `mOnRVItemLongClickListener`. The setters override the base ones without calling super, so nothing in the base adapter ever sees them. `onCreateViewHolder` builds each `BGARecyclerViewHolder` by hand and passes it the values of those two fields at that moment. After that, the holder keeps its own references. The comments say this openly: "a later setter call does not reach holders that already exist".

The result is that a holder's click behaviour depends on when it was created, not on the adapter's current state. RecyclerView creates holders lazily and recycles them, so that moment is effectively random from the caller's point of view.

That matters for real use. One fragment constructs the adapter with type 1 and sets itself as both listeners. Elsewhere it calls `setOnRVItemClickListener(null)` and `setOnRVItemLongClickListener(null)`, probably to stop clicks while the list is in some state. Under the present lines, the null calls change only the fields. Rows already on screen keep their holders, and those holders keep pointing at the fragment, so taps still get through.

Holders created after the null, for example when the user scrolls further, get null baked in. If the fragment later sets itself again, those rows stay dead. The list ends up with a mix of clickable and unclickable rows depending on scroll history.

The other two screens set both listeners right after construction, which is probably before any row exists. They work today only because of that ordering.

A concrete walk-through helps. Say the fragment sets itself as both listeners and eight rows get created. It then clears both with null, and four more rows get created. Finally it sets itself again. Under the present code, the first eight rows call the fragment at every step, including during the period when clicks were meant to be off. The last four never call anything. With the new lines, all twelve rows call the fragment in the first and last periods and none of them do in the middle.

The fix I want is for each holder to receive, once, a pair of forwarding listeners owned by the adapter. When a row is clicked, the forwarder reads the current value of the adapter field and passes the call on, with the same parent, item view and position, to whatever is stored there. The field stays the single source of truth. The setters keep their exact signatures and keep storing into the same fields, so every caller line compiles and behaves as intended, only now for every row.

Several alternatives come up and I reject each of them. Calling `notifyDataSetChanged` after a setter would not help, because rebinding does not re-create holders and recycled holders come back from the pool with their old listeners. Keeping a list of created holders so their listeners can be swapped would need a setter on the holder, which I would rather not assume exists, and it would also hold views past their life. Calling super in the setters and dropping the custom `onCreateViewHolder` would hand the problem back to the base adapter. That adapter probably also fixes the listeners at creation time, and the hand-built holder exists here for a reason I do not want to disturb. A forwarder needs nothing beyond the two library interfaces the file already imports, plus `View` and `ViewGroup`, which are already imported.

The forwarders are two final fields created with the adapter, one anonymous `BGAOnRVItemClickListener` and one anonymous `BGAOnRVItemLongClickListener`. Each copies the field into a local before testing it for null, so the check and the call see the same reference. The click forwarder does nothing when the field is null.

The long-click forwarder returns false when the field is null, which leaves the long press unconsumed. That matches what a holder built with a null long-click listener most probably does today. When a listener is present, it returns that listener's own result unchanged.

One difference is worth naming. Every holder now always receives non-null listener objects. The library holder probably registers its view click handlers regardless and checks for null at click time, so behaviour with no listener set should be the same as before. That is worth confirming against the holder, though. If it only registered handlers for non-null listeners, rows would now be clickable with a no-op response while no listener is set. That is harmless, but it is a visible change in ripple feedback.

Everything else in the class stays as it is. That includes binding in `fillData`, the crown for type 2 on the first row, the width computed in the constructor, and the layout inflated in `onCreateViewHolder`. Only the listener plumbing and the comments describing it change.

The class comment claims that a listener must be set before rows are created. It becomes false and has to be rewritten. The same goes for the comment in `onCreateViewHolder` and the note in `setOnRVItemClickListener` that only `onCreateViewHolder` passes the listener on. I will reword those to say that the holders get the forwarders and the forwarders read the fields at click time. I will also give the long-click setter a matching comment.

A test should pin down the timing rather than the wiring. It should create the adapter, create a holder through `onCreateViewHolder` before any listener is set, then set a click listener and perform a click on that holder's item view. The listener must be called with that holder's position.

Then the test should set the listener to null and click again, and nothing must be called. For long clicks it should check that the result is false with no listener, and that the listener's own true or false comes back when one is set.

A second case should replace one listener with another and check that only the newer one receives clicks on an existing holder. That is exactly the situation the present code gets wrong.

@@ -2,9 +2,10 @@
  * Binds TabList posts into item_same cards: avatar and cover through the Universal Image Loader
  * singleton, then title, nick with VIP and verified marks, counts, a crown on the first row when
  * the type is 2, and an image-count or video badge chosen from the post type. The type passed to
- * the constructor stays fixed for the adapter's life and only affects the crown. Unlike the other
- * adapters, click listeners are kept only in fields and handed to each BGARecyclerViewHolder built
- * in onCreateViewHolder, so a listener must be set before rows are created if it is to reach them.
+ * the constructor stays fixed for the adapter's life and only affects the crown. Click listeners
+ * are kept in fields, and every BGARecyclerViewHolder built in onCreateViewHolder is given
+ * forwarders that read those fields when a row is clicked, so setting, replacing or clearing a
+ * listener takes effect on rows that already exist as well as on rows created later.
  */
 package com.wd.cosplay.ui.adapter;
 
@@ -38,6 +39,28 @@
     private Context context;
     private BGAOnRVItemClickListener mOnRVItemClickListener;
     private BGAOnRVItemLongClickListener mOnRVItemLongClickListener;
+
+    // Every holder gets these forwarders instead of the listeners stored at creation time, so each
+    // click reads whatever the fields above hold at that moment. A listener set late, replaced or
+    // cleared with null therefore applies to rows that already exist too.
+    private final BGAOnRVItemClickListener mItemClickForwarder = new BGAOnRVItemClickListener() {
+        @Override
+        public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+            BGAOnRVItemClickListener listener = mOnRVItemClickListener;
+            if (listener != null) {
+                listener.onRVItemClick(parent, itemView, position);
+            }
+        }
+    };
+
+    private final BGAOnRVItemLongClickListener mItemLongClickForwarder = new BGAOnRVItemLongClickListener() {
+        @Override
+        public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+            BGAOnRVItemLongClickListener listener = mOnRVItemLongClickListener;
+            // With no listener the long press is left unconsumed, as if none had been registered.
+            return listener != null && listener.onRVItemLongClick(parent, itemView, position);
+        }
+    };
 
     private int type = 0;
 
@@ -124,21 +147,23 @@
     public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_same, parent, false);
 
-        // Built by hand so that each holder gets the listeners stored in this adapter's fields at
-        // the moment it is created; a later setter call does not reach holders that already exist.
-        return new BGARecyclerViewHolder(recyclerView, view, mOnRVItemClickListener, mOnRVItemLongClickListener);
+        // Built by hand so that each holder gets this adapter's forwarders rather than the
+        // listeners stored right now; the forwarders look up the current listeners on every click,
+        // so a later setter call also reaches holders that already exist.
+        return new BGARecyclerViewHolder(recyclerView, view, mItemClickForwarder, mItemLongClickForwarder);
     }
 
 
     @Override
     public void setOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
-        // There is no super call, so the base adapter never sees this listener, and only
-        // onCreateViewHolder here passes it on.
+        // There is no super call, so the base adapter never sees this listener; the click
+        // forwarder handed to every holder reads this field, so the change applies to all rows.
         mOnRVItemClickListener = onRVItemClickListener;
     }
 
     @Override
     public void setOnRVItemLongClickListener(BGAOnRVItemLongClickListener onRVItemLongClickListener) {
+        // Read by the long-click forwarder on each long press, for existing and new rows alike.
         mOnRVItemLongClickListener = onRVItemLongClickListener;
     }
 }
